Results on the historical reliability panel can drift away from what the user is looking at. After a calculation, adding subsystems or loading another list leaves export available, although the stored results do not cover the new entries. If a later calculation breaks off unexpectedly, the previous results can be announced as the outcome for the newly chosen interval. Export should be possible only while the results cover every subsystem in a non-empty list, and become possible again if the list returns to what was calculated. A calculation that yields nothing must leave no earlier results behind.

The panel treats one fact as proof that there is something to export: that the context holds data. `calculate()` enables `buttonExport` once `context.getData()` is not null, and `buttonExportActionPerformed` refuses only when that same value is null. Neither asks which subsystems or which interval the data was computed for. The list and the interval both change independently of the data, so the two can part company while every check still passes.

The first way it happens is through the list. `addElements()` puts the checked nodes into `context.getSsList()` and refreshes the view, and the load-list handler fills the list from a saved one in the same manner. Neither touches the data or the button. The export probably walks the current list and looks up each subsystem's results, so an entry that was never calculated has nothing to offer it, and the outcome is either a hole in the report or an error halfway through.

The second way is through a run that fails. `calculate()` stores the new interval first, then starts the task, then looks at `context.getData()`. The comment there says the task stores null on failure, and the check relies on that. I expect this holds for the failure type the task anticipates; whether it holds for any other exception has to be checked in the task. If it does not, the data from the previous run is still there, the check passes, and CALCULATE goes out with old figures while the context already carries the new interval.

Take a list of A and B that has been calculated. The user adds C, so the list is A, B, C. Under the present lines the data is not null, the button stays enabled, and the guard in the export handler lets the export go ahead with C uncovered. With the new lines, the remembered calculation covers A and B, `containsAll` over A, B, C is false, the button goes grey, and the guard would warn with `Keys.Sin_datos` if it were reached anyway.

For the second case, suppose the first quarter was calculated successfully and the user then picks the second quarter, and that run dies on an unforeseen exception. Today the context would hold the second quarter as interval and the first quarter's data, and the report panel would be told of a new result. If the data is cleared together with storing the new interval, the check after the task sees null, no CALCULATE or SELECT is fired, and export is disabled.

Clearing up front is safer than clearing in reaction to the failure. A reaction in the worker's completion hook would depend on that hook having run before `calculate()` reads the data, and I would rather not rest on that ordering. Clearing before the task starts leaves only one way for data to be present afterwards, namely that this run stored it. It comes after the `isOk()` test on the calculate dialog, so cancelling that dialog still costs the user nothing.

For the list, the blunt answer would be to throw the data away on every change. That punishes harmless edits: taking B out of A and B leaves perfectly good results for A, and a user who adds C by mistake and takes it out again would have to recalculate. So I keep the data and remember which subsystems it was computed for, in `calculatedSubsystems`, and compare that with the list as it stands. Asking the data object itself whether it knows a subsystem is another possibility, but it would lean on what its lookup returns for an unknown one, which I would have to verify first.

The remembered list has to be a copy. The context's list is cleared and refilled in place by the add and load code, so holding a reference would make the comparison always succeed. I take the copy just before the task starts, from the same list the check at the top of `calculate()` has found to be non-empty. The comparison uses the subsystems' own notion of equality, the same one the `removeAll` call in the removal code already depends on.

An empty list needs its own condition, because `containsAll` on an empty collection is true. Removing every subsystem after a calculation would otherwise leave export enabled with nothing to write. So `hasResultsForList()` demands data, at least one subsystem, and full coverage. It also means that `removeElements()` must refresh the button: removal can turn it off when the last entry goes, and turn it back on when the only uncalculated entry goes. I do that ahead of the REMOVE event, so a listener finds the button already settled.

Both the button and the guard ask the same method, so they cannot disagree. I keep the guard even though a disabled button should make it unreachable, since it is the last check before a file chooser opens and costs one call. It keeps its existing message, which suits the case of a list without matching results well enough. In `calculate()` the unconditional enabling goes away, because the refresh right after the task already covers success and failure alike.

For callers nothing changes in shape. The dialog that hosts the panel calls `calculate()` and `addElements()` without arguments or results, and both keep their signatures. What it gets is the new availability of export after those calls. One thing I leave alone is how an unexpected failure is reported to the user; that probably belongs to the task, and it is a separate question from whether old figures survive.

A test should calculate for A and B, then check the button through several steps: adding C disables it, removing C enables it, removing B keeps it enabled, and removing A as well disables it. Loading a saved list should be tried once with a subset and once with a stranger in it. For the run itself, a successful calculation followed by one that throws an unchecked exception should leave `context.getData()` null, the button disabled, and no second CALCULATE event. Cancelling the calculate dialog should leave data and button as they were.

@@ -4,8 +4,9 @@
  * panel and exports them to PDF or another report format. All working state lives in the shared
  * HRContext: the subsystem list (which the JList reads live), the configuration manager, the
  * chosen interval and the computed data. Events go through an RmesNotifierManager under the names
- * CALCULATE, SELECT and REMOVE, with the report panel as listener. Export stays disabled until a
- * calculation stores data in the context.
+ * CALCULATE, SELECT and REMOVE, with the report panel as listener. Export is enabled only while
+ * the context holds data that covers every subsystem in the list; editing the list or a failed
+ * calculation can therefore disable it again.
  */
 package cl.cgs.histreliability.ui;
 
@@ -89,6 +90,12 @@
   private HRContext context;
   private RmesNotifierManager notifierManager;
   private HRReportPanel reportPanel;
+  /**
+   * Copy of the subsystem list as it was when the last calculation started. It has to be a copy,
+   * because the context's own list is edited in place; comparing the two tells whether the stored
+   * data still covers what the list shows.
+   */
+  private List<Subsystem> calculatedSubsystems = new ArrayList<Subsystem>();
 
 
   /**
@@ -246,6 +253,8 @@
         Subsystem ss = (Subsystem) node;
         context.getSsList().add(ss); 
       }
+      // A newly checked subsystem has no results yet, so export may have to be disabled.
+      updateExportState();
       // Refreshes the view, since the model sends no change events of its own.
       list.updateUI(); 
     }
@@ -269,6 +278,9 @@
         // shortened list.
         list.clearSelection();
         list.updateUI();
+        // The results of the remaining subsystems are still good; export is disabled only if the
+        // list is now empty or still holds something that was never calculated.
+        updateExportState();
         // REMOVE carries no payload; listeners must read the context themselves.
         notifierManager.fire(this, "REMOVE");  
       }
@@ -289,10 +301,16 @@
         // The interval is stored before the task runs because getReport later reads its from and
         // to dates.
         context.setInterval(interval);
+        // Earlier results belong to the earlier interval, so they are dropped together with it.
+        // Whichever way the task fails, nothing is left that could pass for its outcome.
+        context.setData(null);
+        calculatedSubsystems = new ArrayList<Subsystem>(context.getSsList());
         CalculateTask task = new CalculateTask(interval, context);
         Utilities.runIndeterminateTask(this, task);
-        // The task stores null on failure, so this check skips every notification when the
-        // calculation failed.
+        // Done for success and failure alike: a failed run has to disable export again.
+        updateExportState();
+        // Data is present only if this run stored it, so this check skips every notification when
+        // the calculation failed.
         if (context.getData() != null) {
           notifierManager.fire(this, "CALCULATE", new Object[]{"data", context.getData()});
           Object selectedValue = list.getSelectedValue();
@@ -302,7 +320,6 @@
             list.setSelectedIndex(0);
             selectedValue = list.getSelectedValue();
           }
-          buttonExport.setEnabled(true); 
           reportPanel.getTabbed().setSelectedIndex(0); 
           notifierManager.fire(this, "SELECT", new Object[]{"ss", selectedValue}); 
         }
@@ -591,6 +608,8 @@
         for (IMesNode node : losData) {
           context.getSsList().add((Subsystem)node);
         }
+        // The loaded list may hold subsystems that the last calculation did not include.
+        updateExportState();
         list.updateUI();
       }
     } else {
@@ -603,11 +622,30 @@
   }
 
   /**
-   * Refuses to export without calculated data. The chooser offers just the PDF and one other
-   * filter, with PDF preselected.
+   * Tells whether the stored data covers every subsystem now in the list. With A and B calculated,
+   * the lists [A, B] and [A] are covered and [A, C] is not. An empty list counts as not covered,
+   * since there would be nothing to export.
+   */
+  private boolean hasResultsForList() {
+    List<Subsystem> ssList = context.getSsList();
+    return context.getData() != null && !ssList.isEmpty()
+            && calculatedSubsystems.containsAll(ssList);
+  }
+
+  /**
+   * Brings the export button in line with the list and the stored data; to be called after every
+   * change to either of them.
+   */
+  private void updateExportState() {
+    buttonExport.setEnabled(hasResultsForList());
+  }
+
+  /**
+   * Refuses to export unless there is calculated data for the whole list. The chooser offers just
+   * the PDF and one other filter, with PDF preselected.
    */
   private void buttonExportActionPerformed(ActionEvent evt) {
-    if (context.getData() == null) {
+    if (!hasResultsForList()) {
       Utilities.showWarn(window, Keys.Sin_datos);
       return;
     }
